Every battery, firmware and signal update for a toy makes the connect screen update its whole toy list immediately. When several toys are connected, or when readings arrive close together, the list is updated many times in quick succession, although the user cannot follow the steps in between.

Limit how often these three kinds of update can update the list, to about twice a second. An isolated reading should still show immediately, and the last reading of a burst must always reach the screen. Connecting and disconnecting must stay immediate. Nothing may remain scheduled once the presenter is released.

Today `onRecUpdateBatteryEvent`, `onRecUpdateDfuEvent` and `onRecUpdateRssiEvent` all do the same thing: they call `e.toy.refreshView()`. That extension returns early for a null toy and otherwise calls `getView()?.updateToyList()`. There is no limit on the rate, so the number of list updates equals the number of non-null events. Signal strength is the kind of value that tends to be reported repeatedly, and every connected toy probably contributes its own stream.

The call has a property that makes merging safe. `updateToyList()` takes no argument, and `refreshView` does not read the toy's fields, so an event only says that something in the list may have changed. The view presumably reads the current toy state when it updates, although that still has to be checked in its implementation. If it holds, five calls in quick succession leave the screen in the same state as one call made after the fifth event.

I want a throttle with a trailing call, not a plain debounce. A debounce restarts its timer on every event, so a steady stream of signal readings could postpone the update indefinitely. Simply dropping events inside a window is also wrong, because the last battery level of a burst might then never be shown. So the first reading after a quiet period updates the list immediately, and readings that follow too soon share one delayed update at the end of the interval.

For the interval I choose 500 milliseconds. It limits a continuous stream of readings to about two updates per second, while a merged reading is never held back for longer than half a second. That is short enough for battery, firmware and signal information on a connect screen. The value goes into a named constant, so that it can be tuned in one place.

Take five signal readings that arrive 0, 100, 200, 300 and 400 milliseconds after a quiet period. Under the present lines, `updateToyList()` runs five times, once per reading. With the throttle, the reading at 0 updates the list immediately. The reading at 100 schedules an update for the 400 milliseconds that remain, and the other three find `listRefreshPending` set and return. The list is therefore updated at 0 and at about 500, which is two calls, and the second one comes after the last reading.

Connection changes are different, because the user is waiting for them. The header says that connection events come through the `SharedFlowBus` observers, and that every per-toy event goes through `refreshView`. I therefore keep `refreshView` as the immediate path, with its name and visibility unchanged, and give the three reading handlers a separate private extension. An immediate update also covers any reading that is still waiting, so it should cancel the delayed call. If a toy connects at 250 in the example above, the list updates at 250 and the call planned for 500 is removed. The reading at 300 then plans a new one for about 750.

Both paths should end in one small private function that cancels the waiting call, clears the flag, records the time and updates the list. That keeps the bookkeeping in one place. I record the time only when `getView()` returns a view. Otherwise an update that nobody saw would start an interval, and the first reading after a view attaches could be delayed for no reason. A missing view still means that the call is skipped, as it is now.

The delayed call needs a lifecycle, and `release()` is the natural place to end it, since its body is empty today. It should remove the callback, clear the flag and reset the recorded time to zero. Without the removal, the handler would keep the presenter reachable for up to 500 milliseconds after release. Without clearing the flag, a presenter that is started again would ignore readings, because it would be waiting for a call that no longer exists. Resetting the time makes the first reading after a restart immediate again.

For timing I use a `Handler` on the main looper together with `SystemClock.uptimeMillis()`. `postDelayed` works on the same clock, so the remaining delay is computed consistently, and a change of the wall clock has no effect. The three subscribers already use `ThreadMode.MAIN`, and the delayed runnable also runs on the main thread, so a plain boolean and a plain long need no locking. The connection observers are given an activity as their lifecycle owner and probably deliver on the main thread too, but this should be confirmed, because they now touch the same fields.

The null check keeps its place at the start of both extensions, so an event without a toy neither updates the list nor starts an interval. The interval is shared by all toys on purpose. The update concerns the list as a whole, so a separate interval per toy would let the total rate grow with the number of toys. Two comments also become false and have to follow the behaviour: the header's claim that every per-toy event goes through `refreshView`, and the description of the battery, firmware and signal handlers.

A test should use a controllable main looper and a fake view that counts `updateToyList()` calls. It should pin down that a single reading gives one immediate call, and that the five-reading burst gives one call at first and a second only once the interval has passed. It should also check that a call to `refreshView` during the wait updates immediately and leaves no extra call behind. Finally, calling `release()` with an update waiting should produce no further call, and a null toy should produce none at all.

@@ -2,11 +2,16 @@
  * Keeps an IToyConnectView in step with toy connection, battery, firmware, signal and Bluetooth
  * state events. Connection and toy-list events come through SharedFlowBus observers registered in
  * start(). The other events arrive through EventBus @Subscribe methods delivered on the main
- * thread. Every per-toy event goes through refreshView, which ignores null toys and asks the view
- * to update its list. Each view call is skipped when getView() returns null.
+ * thread. Per-toy events ignore null toys and ask the view to update its list. Connection events
+ * do so at once through refreshView. Battery, firmware and signal events can come in bursts, so
+ * they go through refreshViewThrottled, which merges updates that follow each other too closely.
+ * Each view call is skipped when getView() returns null.
  */
 package com.cylalia.buzzee.toy.ui.presenter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.cylalia.base.utils.SharedFlowBus
 import com.cylalia.buzzee.common.db.room.manager.DbToyManager
@@ -22,6 +27,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ToyConnectPresenter : BasePresenter<IToyConnectView>() {
+
+    companion object {
+        /** Shortest time between two list updates caused by battery, firmware or signal events. */
+        private const val LIST_REFRESH_INTERVAL_MS = 500L
+    }
+
+    // The fields below are only touched on the main thread.
+    private val listRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val pendingListRefresh = Runnable { refreshList() }
+
+    // True while pendingListRefresh is waiting in the handler.
+    private var listRefreshPending = false
+
+    // SystemClock.uptimeMillis() of the last list update, or 0 if there was none.
+    private var lastListRefreshAt = 0L
 
     override fun start() {
         // start() casts currentActivity() to AppCompatActivity for each observer, so it must run
@@ -50,15 +71,48 @@
     }
 
     override fun release() {
+        // Drop a waiting update, and let the first reading after a restart show at once.
+        listRefreshHandler.removeCallbacks(pendingListRefresh)
+        listRefreshPending = false
+        lastListRefreshAt = 0L
     }
 
     /**
      * Extension on a nullable toy. A null receiver returns early, and otherwise the toy's fields
-     * are not read; only the view's list is updated.
+     * are not read; only the view's list is updated, without waiting for the refresh interval.
      */
     fun ToyProfile?.refreshView() {
         this ?: return
-        getView()?.updateToyList()
+        refreshList()
+    }
+
+    /**
+     * Like refreshView, but updates the list at most once per LIST_REFRESH_INTERVAL_MS. A call
+     * that comes too early schedules one update for the end of the interval, and further calls
+     * until then are covered by it, so the last reading of a burst is always shown.
+     */
+    private fun ToyProfile?.refreshViewThrottled() {
+        this ?: return
+        if (listRefreshPending) return
+        val elapsed = SystemClock.uptimeMillis() - lastListRefreshAt
+        if (elapsed >= LIST_REFRESH_INTERVAL_MS) {
+            refreshList()
+        } else {
+            listRefreshPending = true
+            listRefreshHandler.postDelayed(pendingListRefresh, LIST_REFRESH_INTERVAL_MS - elapsed)
+        }
+    }
+
+    /**
+     * Updates the list now. This also covers a waiting update, which is therefore cancelled.
+     */
+    private fun refreshList() {
+        listRefreshHandler.removeCallbacks(pendingListRefresh)
+        listRefreshPending = false
+        getView()?.run {
+            lastListRefreshAt = SystemClock.uptimeMillis()
+            updateToyList()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,20 +143,21 @@
     }
 
     /**
-     * Battery, firmware and signal updates all use the same null-checked list refresh.
+     * Battery, firmware and signal updates all use the same null-checked, throttled list refresh
+     * and share one interval across all toys.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecUpdateBatteryEvent(e: ToyEvent.UpdateToyBatteryEvent) {
-        e.toy.refreshView()
+        e.toy.refreshViewThrottled()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecUpdateDfuEvent(e: ToyEvent.UpdateToyDfuEvent) {
-        e.toy.refreshView()
+        e.toy.refreshViewThrottled()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecUpdateRssiEvent(e: ToyEvent.UpdateToyRssiEvent) {
-        e.toy.refreshView()
+        e.toy.refreshViewThrottled()
     }
 }
